At level I the unknown damage effect hits players and tameables for nothing, while every other entity still takes a 1F hit at that level. Level I should be felt by players and tameables too, and higher levels should keep their current strength.

The tick check in func_76397_a lets level I (amplifier 0) through every 20 duration steps, so the effect does fire at that level. On each such tick, an entity that is neither a PlayerEntity nor a TameableEntity takes a fixed 1F hit from the "unknowndamage" source. Players and tameables fall into the else branch, whose hit amount is 1F * amplifier. At amplifier 0 that is 0F, so level I does nothing useful to them. Apart from the halving step above 100000 health, the only visible effect is that field_70172_ad is reset to 0 on every run. Mobs at the same level still take the 1F hit, and only their extra func_70606_j reduction of 1F * amplifier shrinks to nothing.

I want a floor of 1F on the player and tameable hit. That way level I matches the fixed hit every other entity takes, and nothing changes from amplifier 1 upward. I put this in a small private helper, clamped with Math.max, rather than switching to amplifier + 1. The shift would raise every level by a point and change how strong the existing levels are. I also leave the mob branch alone. Clamping its direct reduction as well would give mobs at level I a second point of loss they do not take today.

Examples: amplifier 0 on a player hits for 0F today and for 1F afterwards. Amplifier 3 on a tameable hits for 3F both before and after. A negative amplifier would produce a negative amount today and now also becomes 1F. The header comment says players and tameables take the amplifier as the hit amount, which stops being exactly true, so I reword it to mention the floor. I also add a comment on the new branch. The halving step above 100000 health and the tick timing are not touched.

A test should pin down four things. Players and tameables at amplifier 0 take 1F per firing tick, and at amplifiers 1 and above they still take exactly the amplifier. Mobs at amplifier 0 still take the single 1F hit with no further loss. The halving step still applies to any holder above 100000 health.

@@ -1,6 +1,7 @@
 /*
  * Defines an effect that hits its holder with an unknowndamage source on ticks chosen by an
- * amplifier-based check. Players and tameables take the amplifier as the hit amount. Other
+ * amplifier-based check. Players and tameables take the amplifier as the hit amount, but never
+ * less than 1F, so level I still hurts them. Other
  * entities take a fixed 1F hit, then have func_110143_aJ lowered directly by the amplifier. Only
  * the instance registered as CrazyPotionMain.UNKNOWNDAMAGE does this. A halving step for very high
  * values applies to any holder.
@@ -65,6 +66,14 @@
 		return super.func_76397_a(duration, amplifier);
 	}
 
+	/*
+	 * Hit amount for players and tameables. Amplifier 0 (level I) would otherwise give 0F, so the
+	 * amount never drops below the fixed 1F hit that other entities take.
+	 */
+	private float getHolderHitAmount(int amplifier) {
+		return Math.max(1F, 1F * amplifier);
+	}
+
 	@Override
 	public void func_76394_a(LivingEntity entity, int amplifier) 
 	{
@@ -81,7 +90,12 @@
 				entity.func_70097_a(new DamageSource("unknowndamage").func_151518_m().func_76348_h().func_76359_i(),1F);
 				entity.func_70606_j(entity.func_110143_aJ() - 1F * amplifier);
 			}
-			else entity.func_70097_a(new DamageSource("unknowndamage").func_151518_m().func_76348_h().func_76359_i(),1F * amplifier);
+			else
+			{
+				// Players and tameables take the amplifier as the hit, floored at 1F: amplifier 0
+				// hits for 1F, amplifier 3 for 3F.
+				entity.func_70097_a(new DamageSource("unknowndamage").func_151518_m().func_76348_h().func_76359_i(),getHolderHitAmount(amplifier));
+			}
 		}
 
 
